Deleting a value from the text search picker cannot be reversed. The id goes straight into the unsent photo data, and nothing takes it out again, so one mistaken tap loses a class, floor or place from the list. Please let the user undo the most recent deletion while its unsent record still exists. The screen needs to know when there is something to undo, and the list should reload afterwards. The offer should lapse when the picker loads a different type of value. Deleting and loading must otherwise behave as they do now.

deleteInsertUnsentDataPhoto only works in one direction. It takes the record from findOne, or creates one, appends the id to the list field for the type, and stores the record with insertOne. The ids stored there are what fetchList gathers through getListDataDeleted before it queries the repository for ten of the types. Once an id is in the record, nothing in this class removes it, so the deletion holds for every later load of that type while the record exists.

TextSearchValueFragment calls deleteInsertUnsentDataPhoto(type, valueItem.id) and also drives fetchList, while BlackboardEditFragment obtains the same class through activityViewModels(). The ViewModel therefore outlives a single picker screen. This makes it a good place to remember the latest deletion, but it also means that a remembered deletion must not leak into a picker for another type.

An undo needs two pieces of information: the ValueType, which selects the list field, and the id to remove. I keep them as a nullable Pair in a LiveData called lastDeletedValue, in the same backing-property style as itemList. A null value means that there is nothing to undo, so a fragment can show or hide its undo control from that one source. I considered a plain private field, but then the screen would have to work out for itself whether undo is possible, and it does not know which types are actually recorded.

That last point matters because the when in deleteInsertUnsentDataPhoto has an empty else branch, yet insertOne still runs after it. For a type such as CONSTRUCTION_MANAGEMENT no id is appended, so offering an undo there would be false. I add a local flag, isTracked, which starts as true and which the else branch sets to false. This keeps the decision next to the when that makes it, whereas a separate set of types could drift away from the branches.

The id parameter is also nullable. A null id identifies no value that could be brought back, so the ViewModel publishes null in that case too. I do not keep the previous deletion when the newest call cannot be undone. The user would otherwise press undo after one action and see an older one reversed.

The order of the steps matters. The pair is published only after insertOne returns, so an observer never gets an undo offer for an id that has not been written yet. If the insert throws, the new deletion is not offered either. What deleteInsertUnsentDataPhoto stores stays exactly the same, because the flag is used only for the published value.

The new function, undoLastDelete, reads the pair and returns at once if there is none. It then clears the pair before launching its coroutine, so a second quick tap finds nothing to undo. Inside the coroutine it calls findOne, replaces the list field for the type with a copy that lacks the id, stores the record and calls fetchList for that type. Clearing first has one cost: if the write fails, the offer is gone. I prefer that to running the same undo twice.

Unlike the delete path, undo must not create a record when findOne returns null. A missing record probably means that the unsent data has already been sent, and then there is nothing local to take back. Creating an empty record would only leave pointless data behind. In that case the function skips the write and just reloads the list, so the screen shows whatever the repositories currently return.

The removal itself sits in a small helper, withoutId, which builds a fresh RealmList from every entry that differs from the id. This follows the existing approach of assigning a new list to the field rather than changing the stored one. I remove every occurrence and not only the last one. The delete path appends without checking, so a double tap can store the same id twice, and removing one copy would leave the value deleted after an apparent undo.

Take PHOTO_DIVISION with listClasses holding "a" and a deletion of "b". Today the field becomes "a", "b" and remains so, with no call to reverse it. With the new code the stored field is the same after the deletion, and lastDeletedValue holds the pair of PHOTO_DIVISION and "b". Calling undoLastDelete sets the field back to "a", clears the pair and reloads the list. If "b" had been deleted twice, the field would hold "a", "b", "b", and undo would still bring it back to "a".

For CONSTRUCTION_MANAGEMENT with the id "7", today's code appends nothing and stores the record as it was. The new code does the same and sets lastDeletedValue to null, so undoLastDelete returns immediately. There is a related case where undo removes the only id in a record, which leaves a stored record with an empty list. Such a record is already possible today, because insertOne runs after the empty else branch even for a newly created record, so I leave it in place instead of introducing a record deletion.

fetchList also has to take part because the ViewModel is shared across the activity. If a floor is deleted and the user then opens the picker for places, an undo there would reload floors into the wrong screen. At the start of its coroutine, fetchList therefore drops the remembered pair when its type differs from the requested one. A reload of the same type keeps the pair, since a refresh right after a deletion must not remove the offer. I do this inside the launch because viewModelScope uses the main dispatcher, which setting the value requires, and so callers gain no new threading rule.

Some limits remain. Only one step can be undone, and it lives in memory, so it disappears with the ViewModel. Both paths also read a record and then write it back, so a deletion that overlaps an undo could overwrite the other's change, just as two overlapping deletions probably can today. It still has to be checked that findOne returns the same record on both calls when several unsent records exist. If it does not, the id stays in the other record and the value remains deleted.

Tests should pin down the round trip for each of the ten recorded types, because a branch that writes to the wrong field would be easy to miss. They should also cover an id stored twice, a null id, a type that falls into the else branch, and an undo when findOne returns null, where insertOne must not be called. Two more cases concern fetchList: loading another type clears lastDeletedValue, and loading the same type leaves it alone.

@@ -4,7 +4,8 @@
  * through LiveData. For ten of the types, fetchList first asks getListDataDeleted for the ids
  * stored in the unsent photo records and passes them to the repository's findAllUsedBySearchValue
  * overload. deleteInsertUnsentDataPhoto writes to those same records, so an id it appends shows up
- * in the next fetchList for that type. fetchLabelExtractor builds a LabelExtractor from the
+ * in the next fetchList for that type; undoLastDelete takes the most recently appended id out
+ * again and reloads the list. fetchLabelExtractor builds a LabelExtractor from the
  * current open project's label, and setInputValue publishes a (type, text) pair wrapped in Event.
  */
 package com.syravik.gs.photoruction_android.ui.camera.text_serach_value
@@ -54,6 +55,14 @@
         get() = this._itemList
 
     /**
+     * The type and id of the most recent deletion that undoLastDelete can reverse, or null when
+     * there is nothing to undo.
+     */
+    private val _lastDeletedValue = MutableLiveData<Pair<ValueType, String>?>()
+    val lastDeletedValue: LiveData<Pair<ValueType, String>?>
+        get() = this._lastDeletedValue
+
+    /**
      * The first element is the optional type code passed to setInputValue, the second the entered
      * text.
      */
@@ -79,10 +88,17 @@
      * The when is used as an expression, so it must cover every ValueType and the fifteen branches
      * are all of them. Ten branches share one pattern: fetch unsent ids, then call the no-argument
      * query when none exist or the list-taking overload otherwise. The last five branches ignore
-     * unsent data and use distinct-value queries instead.
+     * unsent data and use distinct-value queries instead. Loading a type other than the one last
+     * deleted from drops the pending undo.
      */
     fun fetchList(type: ValueType) {
         viewModelScope.launch {
+            // The ViewModel can outlive one picker, so an undo must not carry over to a list of
+            // another type. Reloading the same type keeps it.
+            val lastDeleted = _lastDeletedValue.value
+            if (lastDeleted != null && lastDeleted.first != type) {
+                _lastDeletedValue.value = null
+            }
             val temp = when (type) {
                 ValueType.PHOTO_DIVISION -> {
                     // Choosing the overload by emptiness: with no unsent records the list is empty
@@ -357,10 +373,12 @@
     /**
      * Takes the single record from findOne, or creates one whose id is "N" followed by the current
      * epoch time in milliseconds, appends id to the list field for the type, and stores the
-     * record.
+     * record. The deletion is then published through lastDeletedValue if it can be undone.
      */
     fun deleteInsertUnsentDataPhoto(type: ValueType, id: String?) {
         viewModelScope.launch {
+            // Turned off by the else branch below, where no id is appended.
+            var isTracked = true
             val unsentDataPhoto =
                 container.rlmUnsentDataPhotoRepository().findOne() ?: RLMUnsentDataPhoto().also {
                     it.id = "N${Calendar.getInstance().timeInMillis}"
@@ -441,12 +459,81 @@
                 }
 
                 else -> {
+                    isTracked = false
                 }
             }
 
             // Runs for every type after the when, so the stored record always reflects the
             // appended id for tracked types.
             container.rlmUnsentDataPhotoRepository().insertOne(unsentDataPhoto)
+            // Published only after the record is stored, so an undo always finds the id written.
+            _lastDeletedValue.value = if (isTracked && id != null) Pair(type, id) else null
+        }
+    }
+
+    /**
+     * Reverses the deletion held in lastDeletedValue and reloads the list of its type. Does
+     * nothing when there is no such deletion. If the unsent record no longer exists, no record is
+     * created and only the reload happens.
+     */
+    fun undoLastDelete() {
+        val (type, id) = _lastDeletedValue.value ?: return
+        // Cleared before the coroutine starts, so a second call cannot repeat the same undo.
+        _lastDeletedValue.value = null
+        viewModelScope.launch {
+            val unsentDataPhoto = container.rlmUnsentDataPhotoRepository().findOne()
+            if (unsentDataPhoto != null) {
+                when (type) {
+                    ValueType.PHOTO_DIVISION -> {
+                        unsentDataPhoto.listClasses = withoutId(unsentDataPhoto.listClasses, id)
+                    }
+
+                    ValueType.TYPE_OF_WORKS -> {
+                        unsentDataPhoto.listKoujiTypes =
+                            withoutId(unsentDataPhoto.listKoujiTypes, id)
+                    }
+
+                    ValueType.CLASSIFICATION -> {
+                        unsentDataPhoto.listKoujiClasses =
+                            withoutId(unsentDataPhoto.listKoujiClasses, id)
+                    }
+
+                    ValueType.SUB_DIVISION -> {
+                        unsentDataPhoto.listKoujiSubs = withoutId(unsentDataPhoto.listKoujiSubs, id)
+                    }
+
+                    ValueType.PHOTO_LARGE_CLASSIFICATION -> {
+                        unsentDataPhoto.listLargeClasses =
+                            withoutId(unsentDataPhoto.listLargeClasses, id)
+                    }
+
+                    ValueType.CONSTRUCTION_NAME -> {
+                        unsentDataPhoto.listKoujiNames =
+                            withoutId(unsentDataPhoto.listKoujiNames, id)
+                    }
+
+                    ValueType.TAKE_PICTURE_FLOOR -> {
+                        unsentDataPhoto.listFloors = withoutId(unsentDataPhoto.listFloors, id)
+                    }
+
+                    ValueType.X_STREET -> {
+                        unsentDataPhoto.listXStreets = withoutId(unsentDataPhoto.listXStreets, id)
+                    }
+
+                    ValueType.Y_STREET -> {
+                        unsentDataPhoto.listYStreets = withoutId(unsentDataPhoto.listYStreets, id)
+                    }
+
+                    ValueType.TAKING_PLACE -> {
+                        unsentDataPhoto.listPlaces = withoutId(unsentDataPhoto.listPlaces, id)
+                    }
+
+                    else -> {
+                    }
+                }
+                container.rlmUnsentDataPhotoRepository().insertOne(unsentDataPhoto)
+            }
+            fetchList(type)
         }
     }
 
@@ -457,4 +544,14 @@
     fun setInputValue(type: Int?, value: String) {
         _inputItemEvent.value = Event(Pair(type, value))
     }
+
+    /**
+     * Copies ids into a fresh RealmList without any occurrence of id, because the same id may have
+     * been stored more than once.
+     */
+    private fun withoutId(ids: List<String>?, id: String): RealmList<String> {
+        val listItems = RealmList<String>()
+        ids?.let { listItems.addAll(it.filter { item -> item != id }) }
+        return listItems
+    }
 }
